When a second Facebook invite is started on the same inviter before the first has finished, both run to the end. Both can open a dialog, and only the latest dialog callback is kept, so the earlier invite's promise can stay pending forever and its caller never learns what happened. Make the most recent invite the only live one. The earlier invite should end as cancelled, in the same form as a dismissed dialog. It should open no dialog if it has not opened one yet, and it must not leave its progress indicator behind or hide the newer one's.

The inviter has a single callbackManager, and every call to invite that gets through its preparation ends in sendInvite, which registers a callback on that manager and shows an AppInviteDialog. Once the dialog is open, the promise returned to the caller is settled only by that callback. This works as long as invites on one inviter never overlap, but nothing in the code enforces that.

The Facebook SDK stores callbacks by request code, and every AppInviteDialog uses the same default request code. When a second dialog registers on the same callbackManager, its callback replaces the first one. The completion created for the first dialog is then referenced by nothing that can still settle it, so its promise stays pending. The comment on callbackManager already warns about a promise that never settles when results are not forwarded, but an overlap has the same effect even when every result is forwarded correctly.

Take two invites, A and B, on one inviter, with B started while A is still fetching its text. Under the present lines, each stage of A calls only checkCancelled, which knows nothing about B. A dismisses the progress, registers its callback and shows its dialog, then B does the same. B's registration overwrites A's, so B receives an outcome and A never does. A's dismissInviteProgress call can also hide the indicator while B is still preparing.

I see three ways to resolve an overlap: refuse the second invite, queue it, or let it replace the first. Refusing is dangerous here, because an invite whose result never arrives would block the inviter for good. Queueing has the same weakness and would also open a dialog long after the user asked for it. Replacement always makes progress and matches what the user did last, so I choose that one.

A separate callbackManager per invite looks like a smaller fix, but onActivityResult receives only a request code, a result code and an intent. It would have to offer the result to several managers that all listen on the same request code, and A would still open a dialog nobody wants. The overlap has to be resolved where the invites start, not where the results arrive.

So I give each invite its own object, InviteAttempt, and keep the latest one in an AtomicReference named currentAttempt. startAttempt swaps the new attempt in and calls supersede on whatever was there before. The attempt owns the completion and implements FacebookCallback itself, so sendInvite registers the attempt and returns its promise. The three outcomes keep their meaning: success gives Unit, a cancelled dialog gives a CancellationException, and an SDK error is passed on as it is.

Preparation needs its own check. checkCurrent throws a CancellationException when the attempt is no longer the one in currentAttempt, and I call it beside each existing checkCancelled in the stages. The call inside viewState.promiseFlatten matters as well, because that block probably waits until a view is available, and B may start in the meantime. Without it, A could still ask the user for permission after being replaced.

With the same inputs, the new lines behave differently. Starting B replaces A in currentAttempt, so A's next checkCurrent throws and A's invite fails with a CancellationException before it reaches sendInvite. Only B's dialog opens, with B's URL. If A's dialog is already open when B starts, A has passed all its checks, so supersede settles A's completion directly and A's caller hears of the cancellation at once.

The timing differs slightly between those two cases. An attempt replaced during preparation fails only when its pipeline reaches the next check, so if A is waiting for an answer to its permission request, its caller learns of the cancellation after that answer. I accept this, because the stage promises offer no interruption that I can rely on from here, and the pending work ends by itself. The permission request probably settles whenever the login screen closes, which is the same assumption the present code makes.

The progress indicator needs care because A and B may have different views. If A simply stopped before dismissing, its view would keep the indicator. If A dismissed on its way out, it could hide B's indicator on a shared view. So supersede posts the dismissal to A's own viewState, and it does so before invite posts showInviteProgress for B. A flag on the attempt makes sure each attempt dismisses at most once, so replacing an invite whose dialog is already open does not send a second dismissal. An attempt that failed before reaching the dismissal still gets one when the next invite starts, and it should be checked that dismissInviteProgress tolerates an indicator that is already gone.

A late outcome is the other edge case. If A's dialog reports success after B has replaced A but before B registers, the manager still calls A. The settled flag makes that call a no-op, so the completion is never set twice. A's caller has been told about a cancellation although the invite may have gone out. That is the price of replacement, and it is still better than a promise that never settles. When an attempt settles normally, it also clears itself from currentAttempt, provided it is still the one stored there, so the inviter does not hold on to a finished invite's viewState.

For callers, the signature of invite stays as it is, and FacebookInviter is still created without arguments, which is how the authorization code builds it. The visible difference appears only when invites overlap on one inviter: the earlier one now ends in a CancellationException. The SDK callbacks normally arrive on the main thread, but at least one stage runs on Executors.HTTP_HIGH, so I use atomic types for the shared state instead of plain fields. The comments that describe the outcome, the callback manager and the stage checks have to mention replacement too.

Tests should pin down the overlap in both phases. With B started during A's preparation, A must fail with a CancellationException, sendInvite must run only for B, and B's indicator must still be showing after A stops. With B started while A's dialog is open, A must fail immediately, and a later onSuccess on A's attempt must change nothing. A single invite should still give success, a CancellationException or the SDK error, and two invites run one after the other should both complete with their own outcome.

@@ -4,6 +4,7 @@
  * access token, and querying app settings after the permission stage. All three are joined before
  * the dialog opens on the view. The dialog outcome arrives through callbackManager, which
  * onActivityResult must feed, and it becomes success, a CancellationException, or the SDK error.
+ * Only the latest invite is live: starting another one cancels the invite before it.
  */
 package com.welmevik.app.ui.contacts.inviter
 
@@ -29,33 +30,43 @@
 import com.facebook.share.widget.AppInviteDialog
 import com.eltebex.promise.Promise
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FacebookInviter : BaseInviter() {
 
     /**
      * Shared between the dialog callback registered in sendInvite and onActivityResult. If results
-     * are not forwarded here, the completion promise never settles.
+     * are not forwarded here, the completion promise settles only when another invite replaces it.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The latest invite, kept until its dialog reports an outcome or the next invite replaces it.
+     */
+    private val currentAttempt = AtomicReference<InviteAttempt?>()
+
     override fun invite(to: InviteContact, viewState: ViewState<InviteMVPView>, model: AnyAppModel): Promise<Unit> {
         FacebookAuthorization.useDomainSetting()
+        // Replaces the previous invite first, so its progress is dismissed before ours is shown.
+        val attempt = startAttempt(viewState)
         viewState.post { it.showInviteProgress() }
 
         val sourceRequest = requestSource(model, to)
 
         // Each stage calls checkCancelled before doing its own work, so a cancel is checked again
-        // between stages.
-        val inviteText = sourceRequest.thenFlatten { checkCancelled(); requestMultipleInviteText(model) }
+        // between stages. checkCurrent does the same for an invite that a newer one has replaced.
+        val inviteText = sourceRequest.thenFlatten { checkCancelled(); attempt.checkCurrent(); requestMultipleInviteText(model) }
 
         val grantedPermissionSourceRequest = sourceRequest.thenFlatten {
             checkCancelled()
+            attempt.checkCurrent()
             val source = result
             // Permission is requested when either the profile or the access token is missing.
             // Otherwise the source passes through unchanged.
             if (Profile.getCurrentProfile() == null ||
                             AccessToken.getCurrentAccessToken() == null) {
-                viewState.promiseFlatten  { checkCancelled(); it.requestInvitePermission(source) }
+                viewState.promiseFlatten  { checkCancelled(); attempt.checkCurrent(); it.requestInvitePermission(source) }
             } else {
                 Promise.succeeded(source)
             }
@@ -65,13 +76,15 @@
         // only after permission has resolved.
         val fetchedAppSettings = grantedPermissionSourceRequest.then(Executors.HTTP_HIGH) {
             checkCancelled()
+            attempt.checkCurrent()
             FetchedAppSettingsManager.queryAppSettings(Utility.getMetadataApplicationId(model.context), false)
         }
 
         val actionPromise = Promise.whenAll(inviteText, grantedPermissionSourceRequest, fetchedAppSettings)
         return actionPromise.thenViewFlatten(viewState) { view ->
             checkCancelled()
-            view.dismissInviteProgress()
+            attempt.checkCurrent()
+            attempt.dismissProgress(view)
             // rethrows if the permission request failed
             grantedPermissionSourceRequest.result
             // Throws if there is still no access token after the permission stage, which fails the
@@ -80,7 +93,7 @@
             val text = inviteText.result
             // The dialog's promise is flattened into the result, so the invite completes only when
             // the dialog reports an outcome.
-            sendInvite(view.viewContext, text.message.url)
+            sendInvite(view.viewContext, text.message.url, attempt)
         }
     }
 
@@ -89,7 +102,7 @@
     }
 
 
-    private fun sendInvite(vc: ViewContext, url: String) : Promise<Unit> {
+    private fun sendInvite(vc: ViewContext, url: String, attempt: InviteAttempt) : Promise<Unit> {
         val content = AppInviteContent.Builder()
                 .setApplinkUrl(url)
                 .setPreviewImageUrl("http://a1.mzstatic.com/us/r30/Purple49/v4/e7/57/ef/e757efc7-2cf0-abb1-f164-e970430c641c/icon150x150.png")
@@ -97,24 +110,62 @@
         // The dialog is hosted by the fragment when the view context has one, and otherwise by the
         // activity.
         val dialog = if (vc is FragmentViewContext) AppInviteDialog(vc.fragment) else AppInviteDialog(vc.activity as Activity)
-        val completion = Promise.create<Unit>()
-        dialog.registerCallback(callbackManager, object : FacebookCallback<AppInviteDialog.Result> {
-            override fun onSuccess(result: AppInviteDialog.Result?) {
-                completion.setResult(Unit)
-            }
+        dialog.registerCallback(callbackManager, attempt)
+        dialog.show(content)
+        return attempt.promise
+    }
 
-            override fun onCancel() {
-                // A cancelled dialog is turned into a CancellationException, the same way the
-                // email path reports cancellation.
-                completion.setError(CancellationException())
-            }
+    private fun startAttempt(viewState: ViewState<InviteMVPView>): InviteAttempt {
+        val attempt = InviteAttempt(viewState)
+        currentAttempt.getAndSet(attempt)?.supersede()
+        return attempt
+    }
 
-            override fun onError(error: FacebookException) {
-                completion.setError(error)
-            }
-        })
-        dialog.show(content)
-        return completion.promise
+    /**
+     * One run of invite. It receives the dialog outcome and settles its promise at most once.
+     */
+    private inner class InviteAttempt(private val viewState: ViewState<InviteMVPView>) : FacebookCallback<AppInviteDialog.Result> {
+
+        private val completion = Promise.create<Unit>()
+        private val settled = AtomicBoolean(false)
+        private val progressPending = AtomicBoolean(true)
+
+        val promise: Promise<Unit>
+            get() = completion.promise
+
+        fun checkCurrent() {
+            if (currentAttempt.get() !== this) throw CancellationException()
+        }
+
+        fun dismissProgress(view: InviteMVPView) {
+            if (progressPending.compareAndSet(true, false)) view.dismissInviteProgress()
+        }
+
+        fun supersede() {
+            viewState.post { dismissProgress(it) }
+            onCancel()
+        }
+
+        override fun onSuccess(result: AppInviteDialog.Result?) {
+            settle { completion.setResult(Unit) }
+        }
+
+        override fun onCancel() {
+            // A cancelled dialog is turned into a CancellationException, the same way the
+            // email path reports cancellation.
+            settle { completion.setError(CancellationException()) }
+        }
+
+        override fun onError(error: FacebookException) {
+            settle { completion.setError(error) }
+        }
+
+        private fun settle(report: () -> Unit) {
+            // A replaced attempt can still hear from its dialog; only the first outcome counts.
+            if (!settled.compareAndSet(false, true)) return
+            currentAttempt.compareAndSet(this, null)
+            report()
+        }
     }
 
 }
